ScaleAlphaIndicator always shows three circles on a one-second cycle. A screen that wants a calmer pulse, a single ring or a denser ripple cannot have it without a copy of the class.

Let whoever creates the indicator choose how many circles it draws and how long one expand-and-fade cycle lasts, in milliseconds. The stagger between circles should follow from those two choices, so that no two circles ever run in step. A circle count below one or a cycle that is not positive should be rejected at construction. Creating the indicator without arguments must look exactly as it does today.

The circle count is not stated once in this class; it is implied in several places. The `scales` and `alphas` arrays are literals with three elements each, the loop in `draw` runs over `0..2`, and the loop in `createAnimators` runs over `0..2` again. The timing is equally fixed: both the scale animator and the alpha animator get a duration of 1000, and `step` is 200. Nothing can be passed in, because the class has no constructor parameters.

The two values worth exposing are the circle count and the cycle duration, and I want them as constructor parameters with defaults of 3 and 1000. The arrays are sized when the instance is created and the animators are built from the same count, so a value fixed at construction keeps both consistent. Mutable properties would be more flexible, but changing the count later would mean resizing the arrays and rebuilding animators that may already be running. That is a lot of machinery for a choice that is normally made once per screen.

Existing construction has to keep working. `ScaleAlphaIndicator()` still compiles when every parameter has a default, and on the JVM Kotlin also generates a real parameterless constructor in that case. That matters if an indicator is created by class name through reflection, which is plausible for a family of indicator classes but which I would still check. The parameters go in as private properties, so the class exposes no new readable state.

The stagger needs more thought than the other numbers. If I kept `step` at 200 and only freed the count, a sixth circle would start after 1000 ms, exactly one full cycle after the first, and the two would be drawn on top of each other for good. A shorter cycle has a similar problem: with 400 ms and three circles, the delays 0, 200 and 400 put the third circle in step with the first. So `step` has to depend on both values.

The obvious formula, `cycleDuration / circleCount`, spreads the circles evenly, but for the defaults it gives 333 instead of 200 and would change the look everyone has now. Dividing by `circleCount + 2` gives 1000 / 5 = 200 for the defaults, which is precisely the present value. It also keeps the last delay at `circleCount - 1` steps out of a cycle of at least `circleCount + 2` steps, so the last circle always starts before the first one repeats. The short rest before the next wave, which today's timing has, is kept as well. A third parameter for the delay would let callers recreate the overlap, so I leave it out.

Two examples show the difference. With no arguments, the delays are 0, 200 and 400 ms over a 1000 ms cycle, both under the present lines and under the new ones. With five circles and 1500 ms, which cannot be requested today, `step` is 1500 / 7, which is 214 in integer division, and the delays become 0, 214, 428, 642 and 856 ms. With a single circle the only delay is 0, so the size of `step` does not matter.

Bad values should fail early. A count of zero would give an indicator that silently draws nothing, a negative count would fail on the array size with an unhelpful message, and a duration of zero makes no sense for an animator that repeats forever. Two `require` calls, placed ahead of the array initialisers, turn these cases into an `IllegalArgumentException` that names the parameter and its value.

One existing trait stays as it is. The arrays start at a scale of 1f and an alpha of 0xff, so a circle whose start delay is still running is drawn at full size and fully opaque. With a longer cycle the delays grow too, so this opening phase lasts longer in proportion. Changing the initial values would alter the default appearance, so I keep them. The comments that mention three circles, the indices 0..2 and the fixed delays do have to be reworded, because they are only true for the defaults.

A test should pin down that the default instance returns six animators, all with a duration of 1000, and start delays of 0, 0, 200, 200, 400 and 400. A second case with five circles and 1500 ms should yield ten animators with the delays worked out above, each lasting 1500 ms. A third should check that a count of 0 and a duration of 0 are both rejected. It is also worth confirming that the `Indicator` base class does not call `createAnimators` from its own constructor, since the new properties would not be set by then; that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Draws three concentric circles that each expand and fade on their own repeating cycle.
+ * Draws concentric circles that each expand and fade on their own repeating cycle. There are three
+ * circles on a one second cycle unless the constructor is told otherwise.
  * createAnimators builds a scale animator and an alpha animator per circle. Their update callbacks
  * write into the shared scales and alphas arrays and call invalidateSelf. draw then reads both
  * arrays for each circle.
@@ -11,17 +12,29 @@
 import android.graphics.Paint
 import android.view.animation.LinearInterpolator
 
-class ScaleAlphaIndicator : Indicator() {
+/**
+ * @param circleCount how many circles are drawn, at least 1
+ * @param cycleDuration how long one circle takes to expand and fade, in milliseconds, above 0
+ */
+class ScaleAlphaIndicator(
+    private val circleCount: Int = 3,
+    private val cycleDuration: Long = 1000L
+) : Indicator() {
+
+    init {
+        require(circleCount >= 1) { "circleCount must be at least 1, was $circleCount" }
+        require(cycleDuration > 0) { "cycleDuration must be above 0, was $cycleDuration" }
+    }
 
     /**
-     * Indexed 0..2 to match the loop index i captured by each animator's callback; 1f means the
-     * circle is unscaled.
+     * Holds one entry per circle, matching the loop index i captured by each animator's callback;
+     * 1f means the circle is unscaled.
      */
-    private val scales = floatArrayOf(1f, 1f, 1f)
-    private val alphas = intArrayOf(0xff, 0xff, 0xff)
+    private val scales = FloatArray(circleCount) { 1f }
+    private val alphas = IntArray(circleCount) { 0xff }
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        for (index in 0..2) {
+        for (index in 0 until circleCount) {
             paint.alpha = alphas[index]
             canvas.save()
             canvas.scale(scales[index], scales[index], width / 2f, height / 2f)
@@ -35,22 +48,24 @@
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
         var delay: Long = 0
-        val step = 200
-        for (i in 0..2) {
+        // Dividing by two more than the circle count makes the last circle start before the first
+        // one repeats, and leaves a short rest between two waves.
+        val step = cycleDuration / (circleCount + 2)
+        for (i in 0 until circleCount) {
             val scaleAnim = ValueAnimator.ofFloat(0f, 1f)
             scaleAnim.interpolator = LinearInterpolator()
-            scaleAnim.duration = 1000
+            scaleAnim.duration = cycleDuration
             scaleAnim.repeatCount = ValueAnimator.INFINITE
             addUpdateListener(scaleAnim) { onScaleUpdate(i, it) }
-            // The delays are 0, 200 and 400 ms, so over the 1000 ms cycle the circles start a
-            // fifth of a cycle apart.
+            // With the default three circles and 1000 ms cycle the delays are 0, 200 and 400 ms,
+            // so the circles start a fifth of a cycle apart.
             scaleAnim.startDelay = delay
 
             // Alpha runs from 255 to 0 over the same duration and delay as the scale's 0 to 1, so
             // each circle fades out as it grows.
             val alphaAnim: ValueAnimator = ValueAnimator.ofInt(0xff, 0x00)
             alphaAnim.interpolator = LinearInterpolator()
-            alphaAnim.duration = 1000
+            alphaAnim.duration = cycleDuration
             alphaAnim.repeatCount = ValueAnimator.INFINITE
             addUpdateListener(alphaAnim) { onAlphaUpdate(i, it) }
             alphaAnim.startDelay = delay
